Copying a StatusResponseBuilder costs more than it should. Cloning a builder, or asking it for a new builder of its type, first builds a whole StatusResponse5 message and then merges it back into a fresh builder, so every copy allocates a throwaway message and goes through the merge checks just to move two values and their presence bits. Building a message and clearing a builder also test and update the presence bits one at a time. These paths run for every copy, build and reuse, so they should do only the work needed. Values, presence and exceptions must stay exactly as they are today.

Both cloneBuilder and newBuilderForType return create().mergeFrom(build()). That round trip allocates a new StatusResponse5 through its builder constructor and fills in its status, code and bitField0_. Then mergeFrom(StatusResponse5) compares it with the default instance, reads hasStatus and getStatus, checks the status for null, reads hasCode and getCode, and copies them into a second builder. The intermediate message is garbage straight away. All of this only moves two values and at most two bits from one builder to another, and both objects have the same class with direct access to the private fields.

The cheaper way is a private helper that creates a fresh builder and assigns status, code and bitField0_ directly. No message is allocated and there are no accessor calls. I have to be sure this gives exactly what the round trip gives. The round trip copies a value only when its bit is set. Otherwise the fresh builder keeps LOGIN_SUCCESS and 0. A direct copy also carries the values of absent fields. That is only the same if absent fields always hold their defaults. In this class status and code change only in mergeFrom, together with their bits, and in clear, which resets both values and bits. So an absent status is always LOGIN_SUCCESS and an absent code is always 0, and copying them changes nothing. bitField0_ only ever holds 0x00000001 and 0x00000002, so copying it whole sets the same presence as two separate ORs.

The round trip can also throw. mergeFrom throws NullPointerException when a present status is null. The builder never holds a null status, though: the default is LOGIN_SUCCESS and mergeFrom refuses null before assigning. So the round trip cannot throw here, and removing it removes no reachable exception. The default-instance short cut in mergeFrom never applied to these copies either, because build always returns a new object.

Here is an example. Take a builder that has merged a message whose only present field is code 7. It holds LOGIN_SUCCESS, 7 and bits 0x00000002. Today the clone builds a message with those three values, and the merge then sets code 7 and bit 0x00000002 on a fresh builder while status stays at its default. With the helper the copy gets LOGIN_SUCCESS, 7 and 0x00000002 by plain assignment, which is the same state. A builder after clear holds bits 0 and both defaults, and both ways copy exactly that.

I also considered making cloneBuilder call newBuilderForType, or the other way round. That is just a second name for the same slow path. I also thought about having mergeFrom(StatusResponse5) read the message's fields instead of its accessors. Callers use that method for toBuilder and parseFrom, and I cannot be sure the accessors are mere field reads. So I leave mergeFrom exactly as it is and speed up only the paths that never need a message. mergeFromStream also stays as it is. Its cost is in the parser, and reading the stream any other way would need stream calls the file does not make today.

In build, each bit is tested with a separate if and ORed into resultBitField. Status is assigned unconditionally between the two tests, and code unconditionally after them. The effect is simply that the message gets the builder's bits restricted to the two field bits. One masked assignment, bitField0_ & (0x00000001 | 0x00000002), gives the same value with no branches. For bits 0x00000003 both forms give 0x00000003, and for 0x00000002 both give 0x00000002. The comment there about absent values still holds and now also explains why the values can be copied without looking at the bits. I rewrite it to say so.

clear does two separate read-modify-writes of bitField0_, one after each value reset. Clearing both bits with one mask, ~(0x00000001 | 0x00000002), and resetting both values leaves the same state with one write. super.clear() still runs first, and the method still returns this. The comment there still holds; I move it above the resets and note that the bits are cleared at once.

cloneBuilder's javadoc says it copies by building a message and merging it. That would become false, so I reword it to describe the direct copy. The declared return types stay the same. cloneBuilder still returns AbstractBuilder and newBuilderForType still returns MessageLite. StatusResponseBuilder already satisfies both, since the current code returns create().mergeFrom(build()), which is a StatusResponseBuilder. clone still goes through cloneBuilder. StatusResponse5's parseFrom(prototype) and toBuilder call create().mergeFrom with a message, and they are not affected.

A test should fix the equivalence for each presence combination: neither bit, status only, code only, and both. For each, it should check that cloneBuilder and newBuilderForType give builders whose built messages report the same hasStatus, getStatus, hasCode and getCode as the original. It should also check that changing the copy through mergeFrom leaves the original alone. For build it should check that the presence bits match after a sequence of mergeFrom and clear calls. It should also check that clear on a builder with both bits set gives a message with neither present, LOGIN_SUCCESS and code 0.

No public name, signature, protocol or stored format changes. The parser path, the merge from a message, and the exceptions that can arise all stay as they are. The helper is private and has one job: moving a builder's state into a new builder without the detour through a message.

@@ -19,6 +19,19 @@
         return new StatusResponseBuilder();
     }
 
+    /**
+     * Returns a new builder with the same values and presence bits, assigned field by field.
+     * Absent fields always hold their defaults, so copying them as well matches merging a built
+     * message, without allocating one.
+     */
+    private StatusResponseBuilder copyBuilder() {
+        StatusResponseBuilder copy = create();
+        copy.status = status;
+        copy.code = code;
+        copy.bitField0_ = bitField0_;
+        return copy;
+    }
+
     @Override
     public  MessageLite mergeFrom(
             CodedInputStream input, ExtensionRegistry extensionRegistry) {
@@ -26,12 +39,11 @@
     }
 
     /**
-     * Copies by building a message and merging it into a fresh builder, which carries over the
-     * values and their presence.
+     * Copies the values and their presence straight into a fresh builder, without building an
+     * intermediate message.
      */
     public AbstractBuilder cloneBuilder() {
-        return
-                create().mergeFrom(build());
+        return copyBuilder();
     }
 
     @Override
@@ -42,17 +54,16 @@
     @Override
     public AbstractBuilder clear() {
         super.clear();
+        // Restores the same defaults as a new builder and clears both presence bits at once.
         status = Status2.LOGIN_SUCCESS;
-        // Restores the same defaults as a new builder and clears both presence bits.
-        bitField0_ = (bitField0_ & ~0x00000001);
         code = 0;
-        bitField0_ = (bitField0_ & ~0x00000002);
+        bitField0_ = (bitField0_ & ~(0x00000001 | 0x00000002));
         return this;
     }
 
     @Override
     public  MessageLite newBuilderForType() {
-        return create().mergeFrom(build());
+        return copyBuilder();
     }
 
     public  MessageLite2 buildPartial() {
@@ -114,18 +125,11 @@
         StatusResponse5 result =
                 new StatusResponse5(this);
         // Values change only together with their bits, so an absent status is always LOGIN_SUCCESS
-        // and an absent code is always 0.
-        int builderBitField = bitField0_;
-        int resultBitField = 0;
-        if (((builderBitField & 0x00000001) == 0x00000001)) {
-            resultBitField |= 0x00000001;
-        }
+        // and an absent code is always 0; both values can be copied without testing the bits.
         result.status = status;
-        if (((builderBitField & 0x00000002) == 0x00000002)) {
-            resultBitField |= 0x00000002;
-        }
         result.code = code;
-        result.bitField0_ = resultBitField;
+        // Only the two field bits are carried over to the message.
+        result.bitField0_ = bitField0_ & (0x00000001 | 0x00000002);
         return result;
     }
 
